Group growth snapshots are only ever saved one day at a time, and the scheduler only saves yesterday. If a run is missed, or counts need recomputing after a data fix, that day stays missing or stale. The trend list then shows gaps, and the only way to repair them is to trigger each day by hand. We need a way to rebuild snapshots for a whole inclusive range of days. We also need a way to fill in only the days that have no stored snapshot, leaving saved days alone. Each call should report which days it wrote.

Today the service has one writer, `countAndSaveByDay(day, appId)`. It calls `countByDay`, deletes any stored row for that app and day, and inserts the fresh one. The scheduler calls it with yesterday's day string, and a test controller calls it with an arbitrary day. There is nothing that works on more than one day. The reader, `selectListByDay`, returns whatever rows exist between two inclusive bounds in ascending order, so a day that was never saved is simply absent from the list. The admin controller appends a live `countByDay` for the end day to that list, but anything in between that was skipped stays skipped.

The counts themselves can be recomputed after the fact, which is what makes a backfill worthwhile. `groupQuantity` only uses an upper bound, `createTime` before the next midnight, so asking for an old day gives the cumulative total as of that day. Join and quit come from the member change log within the half-open window from the day's midnight to the next. Neither depends on "now". Recomputing a past day therefore produces the numbers the scheduler would have produced, except where rows in those tables have changed since.

I want two public entry points. The first recomputes every day from `startDay` to `endDay` inclusive, overwriting what is stored. That is the repair path after data has been corrected. The second only computes the days in the range for which `selectByDay` finds nothing. That is the catch-up path after a missed scheduler run, and it leaves existing snapshots, including their ids, untouched. Both return the list of day strings they actually wrote, in ascending order, so a caller can log or display what happened.

Both are built on `countAndSaveByDay` rather than on a bulk delete plus bulk insert. It already encodes the "one row per app and day" rule, and reusing it keeps that rule in one place. A bulk `delete` over a day range would be cheaper in queries. But it would need a second copy of the delete criteria, and it would leave a range of days empty if the loop failed halfway. Going day by day means a failure on day five leaves days one to four correctly replaced and the days after five as they were.

For the missing-day variant I check each day with `selectByDay(day, appId)` instead of loading `selectListByDay` once and comparing. The loaded rows would have to be matched by their day value, and the file never reads fields back from `CropGroupGrowth`, only sets them. One lookup per day is acceptable at the range sizes this is meant for.

Iterating days needs a way to turn dates back into day strings, and that is the awkward part. The file only ever receives day strings, validates them with `DateUtil.checkYYYYMMDD`, and stores the string exactly as given in the `day` column. The generated strings must match what the scheduler stores, or `selectByDay` and the delete in `countAndSaveByDay` would miss existing rows. So the private day lister formats each date in the same shape as `startDay`: `yyyy-MM-dd` when the start contains a hyphen, otherwise `yyyyMMdd`. Because both bounds go through `checkYYYYMMDD` first, a malformed bound fails the same way a bad single day already does. The label passed in says which bound was wrong.

The lister starts at `get0oClock` of the parsed start and stops once the current date is after the midnight of the parsed end. It steps with `DateUtil.addDaysToDate(d, 1)`, which is already used for the next-midnight bound. Take `startDay` "2024-03-01" and `endDay` "2024-03-03". The lister yields "2024-03-01", "2024-03-02" and "2024-03-03". The full-range method saves all three and returns them. If only "2024-03-02" is stored, the missing-day method computes and saves "2024-03-01" and "2024-03-03" and returns those two. Today the same outcome takes two separate single-day calls and a manual check of which days exist. When `startDay` is after `endDay`, for example "2024-03-05" to "2024-03-01", the loop never runs. Both methods then return an empty list and touch nothing, which mirrors `selectListByDay` returning nothing for an inverted range.

An unbounded range is a real risk. A typo in the year could make one call loop over thousands of days, each running a count over the chat table and two over the change log, plus a delete and an insert. I cap the number of days one call may cover with a private constant of 366, enough for a full year including a leap day. The lister checks the cap while it builds the list, so it stops early instead of first materialising a huge list. Going over throws an `IllegalArgumentException` whose message states the limit. No day is saved in that case, because the list is built before any saving starts.

One behaviour has to be spelled out, not hidden. `countByDay` leaves join and quit at 0 whenever `authUser.getStoreId()` is non-blank. A range recompute run by a store-scoped user would therefore overwrite stored snapshots with zero joins and quits for every day in the range. The missing-day variant would store zeros for the days it fills. I am not changing that rule, since it decides what store-scoped users see from the live counts in the admin controller. But the comment next to the store id check should warn that the same rule applies to anything these new methods store.

The comment on `selectListByDay` should also say that days without a stored snapshot are simply absent, and that they can be filled with the new range methods. That tells readers why a trend may have holes and how to close them.

No existing signature changes. `countAndSaveByDay`, `countByDay`, `selectByDay` and `selectListByDay` keep their parameters, results and side effects. The scheduler, the test controller and the admin controller compile and behave as before. The new code needs `java.text.SimpleDateFormat` and `java.util.ArrayList` imported. A formatter is created per call rather than shared, because `SimpleDateFormat` is not thread-safe and the service is a singleton.

Tests should pin down the following. The inclusive range of three days yields exactly three saved days in order. The missing-day method skips a day that `selectByDay` reports as present. An inverted range saves nothing and returns an empty list. A range of 367 days throws before any insert, while exactly 366 days goes through. The generated strings keep the caller's shape, so "20240301" to "20240302" yields "20240301" and "20240302" rather than a hyphenated form. One more case is worth covering: a range crossing a month end, such as "2024-02-28" to "2024-03-01", must include "2024-02-29".

I considered putting a transaction around the whole range so a failure rolls everything back. But `countAndSaveByDay` itself is not transactional today. Wrapping only the range methods would give the two paths different failure semantics, and per-day progress is the more useful outcome for a backfill anyway.

@@ -19,6 +19,8 @@
 import com.cyvedex.wxscrm.domain.CropGroupGrowth;
 import com.cyvedex.wxscrm.persistence.CropGroupGrowthMapper;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,9 @@
 	private WxCropCustomerGroupChatMapper groupChatMapper;
 	@Autowired
 	protected AuthenticationUser authUser;
+	
+	/** Longest range, in days, that one call of the range methods may cover. */
+	private static final int MAX_RANGE_DAYS = 366;
 	
 	@Override
 	public CrudMapper<CropGroupGrowth> getMapper() {
@@ -57,6 +62,37 @@
 		mapper.insert(e);
 	}
 	
+	/**
+	 * Recomputes and stores the snapshot of every day from startDay to endDay, both inclusive,
+	 * replacing whatever was stored for those days. Returns the days that were saved, in ascending
+	 * order; the list is empty when startDay lies after endDay.
+	 */
+	public List<String> countAndSaveByDayRange(String startDay, String endDay, String appId) {
+		List<String> saved = new ArrayList<String>();
+		for (String day : listDays(startDay, endDay)) {
+			countAndSaveByDay(day, appId);
+			saved.add(day);
+		}
+		return saved;
+	}
+	
+	/**
+	 * Like countAndSaveByDayRange, but only computes the days of the range that have no stored
+	 * snapshot yet, so days already saved keep their counts and ids. Returns the days that were
+	 * filled, in ascending order.
+	 */
+	public List<String> countAndSaveMissingByDay(String startDay, String endDay, String appId) {
+		List<String> filled = new ArrayList<String>();
+		for (String day : listDays(startDay, endDay)) {
+			if (selectByDay(day, appId) != null) {
+				continue;
+			}
+			countAndSaveByDay(day, appId);
+			filled.add(day);
+		}
+		return filled;
+	}
+	
 	public CropGroupGrowth countByDay(String day, String appId) {
 		
         // The day string is parsed, then widened to the half-open window from its midnight up to
@@ -72,7 +108,8 @@
 		int quitQuantity = 0;
 		
 		// Join and quit stay 0 when the signed-in user has a non-blank store id; only a blank or
-		// null store id runs the two queries below.
+		// null store id runs the two queries below. The range methods go through here as well, so
+		// snapshots they store under such a user also carry 0 joins and quits.
 		String storeId = authUser.getStoreId();
 		if (!StringUtils.isNotBlank(storeId)) {
 			// Counts distinct (chat_id, wx_user_id) pairs with action "in" and userType 2 inside
@@ -119,7 +156,8 @@
 	}
 	
 	/**
-	 * Both day bounds are inclusive, and the rows come back in ascending day order.
+	 * Both day bounds are inclusive, and the rows come back in ascending day order. Days that have
+	 * no stored snapshot are absent; countAndSaveMissingByDay fills them in.
 	 */
 	public List<CropGroupGrowth> selectListByDay(String startDay, String endDay, String appId) {
 		JpaCriteria criteria = JpaCriteria.builder();
@@ -129,4 +167,23 @@
 		criteria.orderBy("day ASC");
 		return mapper.selectList(criteria);
 	}
+	
+	/**
+	 * Lists the days from startDay to endDay, both inclusive, written in the same shape as
+	 * startDay so they match the day strings stored by countAndSaveByDay. Throws when the range
+	 * covers more than MAX_RANGE_DAYS days.
+	 */
+	private List<String> listDays(String startDay, String endDay) {
+		Date start = DateUtil.get0oClock(DateUtil.checkYYYYMMDD(startDay, "开始日期"));
+		Date end = DateUtil.get0oClock(DateUtil.checkYYYYMMDD(endDay, "结束日期"));
+		SimpleDateFormat format = new SimpleDateFormat(startDay.indexOf('-') >= 0 ? "yyyy-MM-dd" : "yyyyMMdd");
+		List<String> days = new ArrayList<String>();
+		for (Date d = start; !d.after(end); d = DateUtil.addDaysToDate(d, 1)) {
+			if (days.size() >= MAX_RANGE_DAYS) {
+				throw new IllegalArgumentException("日期范围不能超过" + MAX_RANGE_DAYS + "天");
+			}
+			days.add(format.format(d));
+		}
+		return days;
+	}
 }
